On Android 13 and later, the storage requests can never succeed once the app targets that release. They still ask for the old external storage read and write permissions, which the system refuses without a prompt, and Settings has no switch to grant them. Anything waiting for storage access therefore fails there, with or without the camera.

On those devices, the storage requests should ask for access to images, video and audio instead, and should succeed once the user grants it. Older devices, and builds targeting an older release, must keep asking for exactly what they ask for today, in the same order.

The two storage entry points always pass fixed lists. `readWritePermission` hands over `READ_WRITE`, which is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `readWriteCameraPermission` hands over `READ_WRITE_CAMERA`, which is the same pair plus CAMERA. Neither looks at the device or at the app's target. From Android 13, API 33, the platform no longer grants either storage permission to an app that targets 33 or higher: the request is turned down without a prompt. The user may then be sent to Settings by the handler the file header describes, but there is nothing there that would grant these two.

The damage is widest in the combined request. Even if the user allows the camera, the two storage entries stay denied, so the group as a whole never counts as granted. `MainActivity` and `PermissionRequester` both go through these entry points, so fixing the lists here reaches them without any change to how they call. The function names and signatures therefore stay as they are.

The platform's replacement for the read permission is three separate ones, for images, video and audio. I want all three, because the old permission covered all three kinds of media and these functions do not say which kind a caller is after. Asking only for images would quietly narrow what a granted result means. There is no replacement for the write permission: an app can add its own media to shared storage without it. Dropping both entries and reporting success straight away is tempting, but it would tell callers they can read other apps' media when they cannot.

The condition needs both the device version and the target version. A build targeting 32 on an Android 13 or later device still gets the old storage request honoured by the system, so switching on `Build.VERSION.SDK_INT` alone would break a case that works. I put the choice in one private function, `storagePermissions`, and build the camera group by appending `CAMERA` to its result. That makes the separate `READ_WRITE_CAMERA` list redundant, and the two storage entry points cannot drift apart.

Take `readWritePermission` on an API 34 device with target 34. Today the request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both come back denied whatever the user wants. With the new choice it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which the user can actually allow. Take `readWriteCameraPermission` on an API 30 device: `storagePermissions` returns `READ_WRITE`, and appending `CAMERA` gives read, write, camera, the same three in the same order as now.

Two things outside this code matter. The media permissions have to be declared in the app manifest, and that still has to be checked; an undeclared one is refused just as the old ones are, so the result would be no worse than today but no better either. I also write the names as string literals and the level as 33, because the named constants only exist when compiling against API 33 or newer, and I do not want this to depend on the build setup. On the new path a caller also sees the media names in its granted and denied lists instead of the storage names. One that compares against the old names would need a look, though most probably only care about the overall outcome.

A test should pin down the boundary on both sides: device 32 with target 33, and device 33 with target 32, must both yield the old pair, while device 33 with target 33 must yield the three media permissions. The camera variant should be checked for the same cases, with CAMERA last each time. It is also worth confirming by hand on an Android 13 device that granting every prompt ends in success.

@@ -1,5 +1,6 @@
 /*
- * Gives one entry point for each fixed permission group, and each one hands its list, the caller's
+ * Gives one entry point for each permission group. The storage groups depend on the Android
+ * version, the others are fixed. Each entry point hands its list, the caller's
  * activity and the callback to a shared request routine. That routine builds a PermissionX request
  * and adds a handler that sends the user to Settings with a dialog. It then starts the request,
  * and the outcome comes back through the callback. Passing a PermissionCallback gives the success
@@ -8,6 +9,7 @@
 package com.fenrelor.pipitoolbox.permission
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
@@ -21,10 +23,21 @@
     private val LOCATION = arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Asks for storage read and write together with camera in a single request.
+     * First API level (Android 13) that refuses the external storage permissions to apps targeting it.
      */
-    private val READ_WRITE_CAMERA = arrayListOf( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    private const val READ_MEDIA_SDK = 33
+
     private val READ_WRITE = arrayListOf( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Takes the place of READ_WRITE from Android 13 on. The names are literals because the
+     * Manifest constants only exist when compiling against API 33 or newer.
+     */
+    private val READ_MEDIA = arrayListOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
     private val CAMERA = arrayListOf(Manifest.permission.CAMERA)
     private val RECORD_AUDIO = arrayListOf(Manifest.permission.RECORD_AUDIO)
 
@@ -32,17 +45,30 @@
         permission(activity, LOCATION, callback)
     }
 
+    /**
+     * Asks for storage access together with camera in a single request.
+     */
     fun readWriteCameraPermission(activity: FragmentActivity, callback: RequestCallback){
-        permission(activity, READ_WRITE_CAMERA, callback)
+        permission(activity, storagePermissions(activity) + CAMERA, callback)
     }
     fun readWritePermission(activity: FragmentActivity, callback: RequestCallback){
-        permission(activity, READ_WRITE, callback)
+        permission(activity, storagePermissions(activity), callback)
     }
     fun cameraPermission(activity: FragmentActivity, callback: RequestCallback){
         permission(activity, CAMERA, callback)
     }
     fun recordPermission(activity: FragmentActivity, callback: RequestCallback){
         permission(activity, RECORD_AUDIO, callback)
+    }
+
+    /**
+     * The media permissions only apply when both the device and the app's target are on Android 13
+     * or later. In every other case the system still honours the external storage permissions.
+     */
+    private fun storagePermissions(activity: FragmentActivity): List<String> {
+        val useMedia = Build.VERSION.SDK_INT >= READ_MEDIA_SDK
+                && activity.applicationInfo.targetSdkVersion >= READ_MEDIA_SDK
+        return if (useMedia) READ_MEDIA else READ_WRITE
     }
 
     /**
